Several sign-in failure cases are packed into one test that reuses a single login screen. If an early check fails, the later cases never run. Any local answer server started before that check is left running, because each test stops its own servers only on the happy path. Some outcomes are also unchecked:

- that a failed sign-in opens nothing;
- that the screen can still sign in after a failure;
- launching with no reachable server;
- choosing OK on an optional update;
- that cancelling the settings popup discards typed addresses.

The suite should cover these, and each case should fail on its own.

The login test drives the sign-in screen against two kinds of backend. One is the full mall server, which is held in a field and stopped in an `@After` method. The other is a throwaway `HttpServer` made by `serve(...)` that returns a fixed body. The comment on the `@After` method says plainly that servers from `serve()` are stopped inside each test.

Each test does that with a `stop(0)` call placed after the step that uses the server. In `signInFailuresShowTheirPopups` the call for `refused` comes only after an `assertEquals` and a `clickPopup`. If that assertion throws, `refused` keeps its port and its thread until the JVM exits. The same does not hold in `answerThatIsNotJsonOpensHomeWithError`, where `http.stop(0)` runs after `waitForActivity` but before the two checks on the intent.

I want the throwaway servers to be as safe as the mall server. So I record every one of them in a list field and stop them all in the same `@After` method that stops the mall server.

I add a small private helper, `respond(String body)`. It calls the statically imported `serve`, adds the result to the list, and returns it. I give it its own name rather than `serve`, because a member method called `serve` would shadow the static import and make the call inside the helper confusing. The explicit `stop(0)` calls in the tests go away, and the comment on the cleanup method is rewritten to say that it now stops every recorded server even when a check fails. This needs `java.util.List` and `java.util.ArrayList`, imported alphabetically between the `com` and `org` imports to match the file's order.

The larger problem is the shape of `signInFailuresShowTheirPopups`. It walks one `LoginActivity` through four different failures in a row:

- a refused connection;
- a top-level OK with an inner result the app does not accept;
- a top-level FAIL;
- a mall server whose data lacks group G100.

If the refused-connection message ever changes, the three later cases never execute, and the report names only the first. The cases also depend on each earlier popup having been dismissed correctly. I split them into four tests, each starting its own activity. Every original `assertEquals` on the popup text is kept word for word, so no check is loosened.

Splitting loses one thing the combined test implied: that the same screen can try again after a failure. I make that explicit in its own test. It signs in against `closedUrl()`, expects the not-in-service popup, and dismisses it. Then it starts the mall server with unmodified data, which points the configured address at it, clicks `btn_home` again, and waits for the home intent. It checks that the intent targets `MainActivity` and that `hu` is `server.getUrl() + "mall/home"`. That is the same shape the launch test already asserts. This is stronger than what the old test proved, because the old sequence only ever reached further failures, never a success.

In each split failure test I also add a check that nothing was started: `getNextStartedActivity()` must be null after the popup. The current test only looks at popup text. A regression that showed the login-failure popup and still opened home would pass today.

Take the inner-result case as an example. Today, a body of `{"result":"OK","value":{"result":20481}}` passes as long as the popup reads the `login_fail` string. Under the new test it must also leave the started-activity queue empty.

For the missing-group case I keep the original order: start the activity first, then start the mall server with G100 removed. That way the sign-in address is set exactly as before.

Launching is tested only on the successful path. `startWithPermissionRecordedSignsInAndOpensHome` records the permission choice and expects home. The failure tests all go through the button, not through launch. Since the launch test's comment says that a recorded permission means launching goes straight to sign-in, a launch against `closedUrl()` should produce the same not-in-service popup as the button does. I add a test that sets the address to `closedUrl()`, sets `initPermission` to true, starts the activity, and waits for that popup. After dismissing it, the test asserts that no activity was started. I place it next to the successful launch test.

The version-mismatch test checks that `updateType` 1 hides cancel and that OK opens the store. For `updateType` 2 it checks only that cancel opens home with the new version and the store path in `edu`. Two gaps remain.

First, nothing asserts that cancel is actually visible in the optional case. A popup that always hid cancel would break the optional flow, yet the test would only notice later when `clickPopup` misbehaves. I add `assertTrue` on `confirm_cancel.isShown()` right after the optional popup appears. It mirrors the existing `assertFalse` for the forced case.

Second, choosing OK on an optional update is never exercised. I add a separate test that builds the same data with version 2.0.0 and `updateType` 2. It clicks OK and asserts an `ACTION_VIEW` intent whose data string equals the package's `path`, as the forced case already does. I keep it separate rather than appending to the existing test, because that test has already consumed its popups and started activities, and mixing a third launch into it would bring back the coupling I am removing elsewhere.

The settings test checks that an empty server address is refused and that the popup stays open. It does not check that the refusal leaves the stored address alone. After the refused save I add an assertion that `config().getServerUrl()` is still `http://127.0.0.1:8080/`, the value the test set before starting. Without it, code that wrote the empty string and then complained would pass.

Cancel is exercised only after a successful save, so the typed text and the saved value are the same. That proves nothing about whether cancel discards edits.

I add a test for that. It stores 9090 as the server address and 9091 as the portal address, opens settings, and types 7070 and 7071. After pressing cancel it asserts:

- the popup is hidden;
- both stored addresses are still `http://127.0.0.1:9090/` and `http://127.0.0.1:9091/`;
- no activity started.

It then reopens settings and checks that the server field shows `http://127.0.0.1:9090/` again, not `http://127.0.0.1:7070`. The existing test already relies on reopening refilling the field from the stored value, so this assertion uses behaviour the suite already leans on. I do not assert what the portal field shows on reopen, because nothing in the current tests establishes that.

Across all of this, the existing tests keep every assertion they have. `startWithPermissionRecordedSignsInAndOpensHome` is untouched, including its `isFinishing` check and the comment about the root and signature check. `homeLoadsTheUrlItIsHanded` and `settingsUseHomeOpensCommonAddress` are untouched too. The not-JSON test keeps its two checks and only changes how its server is made and stopped. Nothing that other code calls changes: the helpers stay private, and `stopServer` keeps its name and annotation.

@@ -10,6 +10,9 @@
 import android.widget.EditText;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,19 +31,34 @@
      */
     private MallServer server;
 
+    /**
+     * Answer servers made by respond(); all of them are stopped after each test, even one that fails.
+     */
+    private final List<HttpServer> answers = new ArrayList<>();
+
     private void startServer(JSONObject data) throws Exception {
         // Port 0 takes a free port, and the app's server address is pointed at it.
         server = new MallServer(0, data);
         config().setServerUrl(server.getUrl());
     }
 
+    private HttpServer respond(String body) throws Exception {
+        // Recorded so the server is stopped after the test whether or not its checks pass.
+        HttpServer http = serve(body);
+        answers.add(http);
+        return http;
+    }
+
     /**
-     * Stops only the mall server. Servers from serve() are stopped inside each test.
+     * Stops the mall server and every server from respond(), so a failing check leaves none running.
      */
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+        for (HttpServer http : answers) {
+            http.stop(0);
         }
     }
 
@@ -83,6 +101,17 @@
     }
 
     @Test
+    public void startWithPermissionRecordedAndNoServerShowsNotInServicePopup() throws Exception {
+        // Launching goes straight to sign-in, so a refused connection gives the same popup as the button.
+        config().setServerUrl(closedUrl());
+        config().setBoolean("initPermission", true);
+        LoginActivity activity = start();
+        assertEquals(activity.getString(R.string.text_popup_hankook_not_service), waitForPopup());
+        clickPopup(R.id.confirm_ok);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void homeLoadsTheUrlItIsHanded() {
         Intent intent = new Intent().putExtra("hu", "http://127.0.0.1:8080/mall/home");
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -91,39 +120,66 @@
     }
 
     @Test
-    public void signInFailuresShowTheirPopups() throws Exception {
+    public void refusedConnectionShowsNotInServicePopup() throws Exception {
         LoginActivity activity = start();
         // Nothing listens at closedUrl, so the refused connection gives the not-in-service popup.
         assertEquals(activity.getString(R.string.text_popup_hankook_not_service), signInWith(activity, closedUrl()));
         clickPopup(R.id.confirm_ok);
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void innerResultNotAcceptedShowsLoginFailure() throws Exception {
+        LoginActivity activity = start();
         // A top-level OK whose inner result the app does not accept gives the login failure.
-        HttpServer refused = serve("{\"result\":\"OK\",\"value\":{\"result\":20481}}");
+        HttpServer refused = respond("{\"result\":\"OK\",\"value\":{\"result\":20481}}");
         assertEquals(activity.getString(R.string.login_fail), signInWith(activity, url(refused)));
         clickPopup(R.id.confirm_ok);
-        refused.stop(0);
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void topLevelResultOtherThanOkShowsLoginFailure() throws Exception {
+        LoginActivity activity = start();
         // A top-level result other than OK also gives the login failure.
-        HttpServer notOk = serve("{\"result\":\"FAIL\"}");
+        HttpServer notOk = respond("{\"result\":\"FAIL\"}");
         assertEquals(activity.getString(R.string.login_fail), signInWith(activity, url(notOk)));
         clickPopup(R.id.confirm_ok);
-        notOk.stop(0);
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingGroupShowsCannotRunMessage() throws Exception {
+        LoginActivity activity = start();
         JSONObject data = MallServer.readData();
         // Without its group, sign-in reaches the cannot-run message instead of home.
         data.getJSONObject("groups").remove("G100");
         startServer(data);
         assertEquals(activity.getString(R.string.txt_not_execute_app), signInWith(activity, server.getUrl()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInSucceedsAfterAFailure() throws Exception {
+        LoginActivity activity = start();
+        assertEquals(activity.getString(R.string.text_popup_hankook_not_service), signInWith(activity, closedUrl()));
+        clickPopup(R.id.confirm_ok);
+
+        // The same screen signs in once the server answers, and home gets the usual address.
+        startServer(MallServer.readData());
+        activity.findViewById(R.id.btn_home).performClick();
+        Intent home = waitForActivity(activity);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(server.getUrl() + "mall/home", home.getStringExtra("hu"));
     }
 
     @Test
     public void answerThatIsNotJsonOpensHomeWithError() throws Exception {
         // Home still opens when the answer is not JSON, flagged with publicAppsJsonError.
-        HttpServer http = serve("<html>maintenance</html>");
+        HttpServer http = respond("<html>maintenance</html>");
         config().setServerUrl(url(http));
         config().setBoolean("initPermission", true);
         Intent home = waitForActivity(start());
-        http.stop(0);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("publicAppsJsonError", false));
     }
@@ -150,11 +206,29 @@
         app.put("updateType", 2);
         LoginActivity optional = start();
         assertEquals(optional.getString(R.string.confirm_version_mismatch), waitForPopup());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancel).isShown());
         clickPopup(R.id.confirm_cancel);
         Intent home = shadowOf(optional).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("2.0.0", home.getStringExtra("ver"));
         assertEquals(app.getString("path"), home.getStringExtra("edu"));
+    }
+
+    @Test
+    public void optionalUpdateOkOpensTheStore() throws Exception {
+        JSONObject data = MallServer.readData();
+        JSONObject app = data.getJSONObject("packages").getJSONObject("com.velravo.ourhomemall");
+        app.put("version", "2.0.0").put("updateType", 2);
+        startServer(data);
+        config().setBoolean("initPermission", true);
+
+        LoginActivity activity = start();
+        assertEquals(activity.getString(R.string.confirm_version_mismatch), waitForPopup());
+        // Choosing OK on an optional update goes to the store at the package's path, not home.
+        clickPopup(R.id.confirm_ok);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(app.getString("path"), store.getDataString());
     }
 
     @Test
@@ -172,6 +246,8 @@
         server.setText("");
         activity.findViewById(R.id.setting_save).performClick();
         assertEquals(activity.getString(R.string.confirm_url_setting_failed), popupMessage());
+        // The refused save leaves the stored address as it was.
+        assertEquals("http://127.0.0.1:8080/", config().getServerUrl());
         clickPopup(R.id.confirm_ok);
         assertTrue(popup.isShown());
 
@@ -194,6 +270,30 @@
     }
 
     @Test
+    public void settingsCancelKeepsSavedAddresses() {
+        config().setPortalUrl("http://127.0.0.1:9091/");
+        config().setServerUrl("http://127.0.0.1:9090/");
+        LoginActivity activity = start();
+        activity.findViewById(R.id.btn_settings).performClick();
+        View popup = activity.findViewById(R.id.popup_root);
+        EditText server = activity.findViewById(R.id.setting_input);
+        EditText portal = activity.findViewById(R.id.setting_input_portal);
+        server.setText("http://127.0.0.1:7070");
+        portal.setText("http://127.0.0.1:7071");
+
+        // Cancel closes the popup and discards what was typed.
+        activity.findViewById(R.id.setting_cancel).performClick();
+        assertFalse(popup.isShown());
+        assertEquals("http://127.0.0.1:9090/", config().getServerUrl());
+        assertEquals("http://127.0.0.1:9091/", config().getPortalUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reopening shows the saved address again, not the discarded text.
+        activity.findViewById(R.id.btn_settings).performClick();
+        assertEquals("http://127.0.0.1:9090/", server.getText().toString());
+    }
+
+    @Test
     public void settingsUseHomeOpensCommonAddress() {
         config().setPortalUrl("http://127.0.0.1:9091/");
         config().setServerUrl("http://127.0.0.1:9090/");
